The offline battle tests leave several rules of the screen unchecked. The Traitor Beam is only ever received together with a Jammer, so the jam swallows every shot and the team swap is never observed. The pause a slot takes after a use is always skipped over, never checked. The hit lock is only probed right after a hit, and no test takes a player from a last sliver of HP to zero. The Tiger's starting TP is only inferred, and a hit after game over is never tried. Each of these rules should be pinned by its own assertion.

The file drives the offline battle screen end to end. Four tests cover a full battle from the menu to the landing, hit damage, item checks and effects ending. Reading them for what they do not pin down, I find several rules that the comments name but no assertion tests.

The clearest gap is in effectsEnd. The comment there says both blue hits arrive together, so the jam and the team swap share one 5 s window. The only shot fired inside that window is the one that checks the jam: the fired count must not change. The Traitor Beam's own effect, shots going out under the other team, is therefore never seen. If the swap did nothing at all, effectsEnd would still pass, because the jam blocks the shot that would have shown it. The shot after the window, "11 10 00 03 12", only shows that the team is red again. It cannot show that the team was ever blue.

So I want a test where the Traitor Beam arrives alone. I build it on the opposite team to effectsEnd, a blue Wolf, which also brings in a character and team pairing not covered so far. From two of the shots that are checked today I can read the layout of the word: "12 20 00 01 00" for blue Tiger with no item, and "11 10 00 03 00" for red Wolf. A blue Wolf should then fire "12 20 00 03 00". After hit("red", 0x0D010000) and a second of real time, it should fire "11 10 00 03 00". Once 5.5 s have passed since the hit, it should fire "12 20 00 03 00" again.

lastShot waits for the word to reach the fired list. The middle shot differs from the first, and the last differs from the middle, so none of the three can pass on a stale entry. This test never reaches 0 HP, so it commands the landing itself before close(), exactly as effectsEnd does.

Both effectsEnd and the new test need the same opening: the battle, then 6.5 s of real time to end the count, then takeOff. I add a small helper, airborne, that wraps battle() with that run and takeOff and returns the screen. effectsEnd switches to it, which behaves the same, and the header comment now mentions it. The menu test keeps its own run(6500), because it asserts the count and the clock text in between. I also update the effectsEnd comment so it says the swap's own effect is pinned elsewhere.

Next is the slot pause. itemChecks calls skip(2000) after each Turbo use, with the comment "Moves past the slot's cool-down so that each tap is judged on TP alone". The cool-down is thus something the tests step around and never check. I add a Rhino test with Repair Kit in slot 1 and Overdrive in slot 2.

itemChecks already shows two facts I can lean on. The Repair Kit takes 100 TP even at full HP, and Overdrive lowers the HP maximum by 50 and adds 100 TP. In the new test, the first tap of slot 1 takes TP from 500 to 400. An immediate second tap of slot 1 must leave it at 400. A tap of slot 2 at once must still work, giving 500 TP and an HP maximum of 250. That shows the pause belongs to the slot, as the "slot's pause" comment says. After skip(2000), slot 1 takes 100 TP from the 500 again.

The hit lock comes next. hitDamage drops a hit sent right after a taken one and accepts a hit after skip(3000). Nothing probes the lock late in its 3 s. I add a hitLock test for red Rhino. A Tiger hit is taken at the start. Then run(100), skip(2500) and a run(100) after the next word put that word at most 2.7 s after the taken hit, assuming run also moves the looper clock, which it probably does. That word must be dropped, leaving HP unchanged. After a further skip(3000), a Tiger hit must deal 25 to 29 again.

I deliberately do not assert whether a dropped hit restarts the lock. The 3 s after the dropped word are also more than 3 s after the taken hit, so the test passes under either reading and claims nothing the comments do not support.

The same test also sharpens "a hit from the own team does nothing". It sends the own-team word first and the blue Tiger word right after it. If the own-team word quietly started the lock, the Tiger hit would be dropped, and the 25 to 29 check on 300 minus HP would fail. Doing nothing should include not locking.

At the end of hitDamage the player sits at 1 HP, and the test only checks that the gauge shows 1. I extend it with one more skip(3000) and a Tiger hit. With 1 HP left, any damage of 25 to 29 must leave the gauge at exactly 0, not a negative value. "Game over" must then show in txt_info_message, the same text the menu test expects. The drone never took off in hitDamage, so close() still passes on the landed check. I update the test's javadoc to say the following hit ends the game.

The menu test stops asserting once the message shows. I add one more hit after skip(3100), the same lock margin used in its loop, then wait a second. HP must stay at 0 and the message must stay. This covers the edge where a finished game keeps taking damage or clears its own message.

The Tiger's TP is only inferred today. The comment says "TP ends at 650, so with the 100 TP cost the Tiger held 750". I assert 300 HP and 750 TP right after the start. Then the later 650 and 500 follow from a measured start instead of a deduced one.

Some example values under the new lines. In hitLock, if the first Tiger hit deals 27, HP is 273. The word at about 2.7 s leaves 273. The word after the extra 3 s brings HP to between 244 and 248. In hitDamage, suppose the gauge showed 272 before recvDamage(-271). It then shows 1, and the last Tiger hit shows 0 with "Game over", where the present lines stop at 1.

No existing check is dropped or loosened, and no names that other code could use are changed. The new helper and tests only call what the file already calls: battle, takeOff, run, skip, tap, doubleTap, lastShot, hit, gauge, text, view, ViewBattleGauge.getMax and DroneController.sendLanding. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the offline battle screen through Robolectric on a landscape phone layout. Each test
  * opens the screen with battle(), which links the phone, picks a character and a team, equips
- * items and presses start. Tests then move time with run (real time) or skip (main looper clock
- * only). They feed hits through the drone's debug hit endpoint or straight into RecvPetroneIR, and
+ * items and presses start, or with airborne(), which then also waits out the count and takes off.
+ * Tests move time with run (real time) or skip (main looper clock only). They feed hits through
+ * the drone's debug hit endpoint or straight into RecvPetroneIR, and
  * check the HP and TP gauges, the info texts and the JSON state the drone reports. Every test ends
  * in close(), which waits for the drone to land before pressing back, because back does not close
  * the screen while the drone flies.
@@ -76,6 +77,18 @@
         until(BattlePhone::flying, 4000);
     }
 
+    /**
+     * The battle of battle(), past the 5 s count and with the drone in the air, for tests that
+     * shoot or use flight items from their first step.
+     */
+    private static BattleOfflineActivity airborne(boolean red, int character, int... items) throws Exception {
+        BattleOfflineActivity battle = battle(red, character, items);
+        // 6.5 s of real time ends the count, as in the menu test.
+        run(6500);
+        takeOff(battle);
+        return battle;
+    }
+
     /** Back once the drone is on the ground closes the screen (and stops its control timer). */
     private static void close(BattleOfflineActivity battle) throws Exception {
         // landed() also needs the drone link, so a dropped link times out here instead of passing
@@ -89,6 +102,10 @@
     public void offlineBattleFromTheMenuToTheLanding() throws Exception {
         // Blue team with items 1 and 14, which the later steps use from slots 1 and 2.
         BattleOfflineActivity battle = battle(false, R.id.btn_tiger, 1, 14);
+        // The Tiger starts full: 300 HP, and the 750 TP that the item costs below take to 650 and
+        // then 500.
+        assertEquals(300, gauge(battle, R.id.hud_hp));
+        assertEquals(750, gauge(battle, R.id.hud_tp));
         assertEquals(0x09, drone().getJSONObject("led").getInt("armMode"));   // blue team lights
         // The slot-2 button has a drawable only if equip put item 14 there.
         assertNotNull(((ImageButton) battle.findViewById(R.id.battleoffline_bottom_lobby).findViewById(R.id.battle_button_item2)).getDrawable());
@@ -129,12 +146,46 @@
             until(() -> gauge(battle, R.id.hud_hp) < hp, 3000);
         }
         assertEquals("Game over", text(battle, R.id.txt_info_message));
+        // Once the game is over a further hit, past the lock, leaves HP at 0 and the message in
+        // place.
+        skip(3100);
+        hit("red", 0x00010000);
+        run(1000);
+        assertEquals(0, gauge(battle, R.id.hud_hp));
+        assertEquals("Game over", text(battle, R.id.txt_info_message));
         // No landing is sent here, so close() passes only if the drone comes down by itself after
         // the game ends.
         close(battle);
     }
 
-    /** A hit from the own team does nothing; the attacker's character sets the damage; a hit within 3 s of the last is dropped; 1 HP left shows. */
+    /** A hit from the own team starts no lock; the lock after a taken hit still holds late in its 3 s and is over after it. */
+    @Test
+    public void hitLock() throws Exception {
+        // Red Rhino with no items, so HP starts at the full 300.
+        BattleOfflineActivity battle = battle(true, R.id.btn_rhino);
+        // The own-team word right before the Tiger's must not stand in its way.
+        battle.RecvPetroneIR(new byte[] {0x10, 0, 1, 0});
+        run(100);
+        battle.RecvPetroneIR(new byte[] {0x20, 0, 1, 0});                // Tiger (ATK 100): 25 to 29
+        run(100);
+        int hp = gauge(battle, R.id.hud_hp);
+        assertTrue(300 - hp >= 25 && 300 - hp <= 29);
+        // 100 ms, 2.5 s and the 100 ms below put this word at most 2.7 s after the taken hit,
+        // still inside the lock.
+        skip(2500);
+        battle.RecvPetroneIR(new byte[] {0x20, 0, 1, 0});
+        run(100);
+        assertEquals(hp, gauge(battle, R.id.hud_hp));
+        // A further 3 s is past the lock whether it counts from the taken hit or the dropped one.
+        skip(3000);
+        battle.RecvPetroneIR(new byte[] {0x20, 0, 1, 0});
+        run(100);
+        int dealt = hp - gauge(battle, R.id.hud_hp);
+        assertTrue(dealt >= 25 && dealt <= 29);
+        close(battle);
+    }
+
+    /** A hit from the own team does nothing; the attacker's character sets the damage; a hit within 3 s of the last is dropped; 1 HP left shows, and the next hit ends the game. */
     @Test
     public void hitDamage() throws Exception {
         // Red Rhino with no items, so HP starts at the full 300.
@@ -168,6 +219,13 @@
         run(100);
         // The gauge must still report 1 rather than rounding down to empty.
         assertEquals(1, gauge(battle, R.id.hud_hp));                     // a sliver of HP still draws
+        // One more Tiger hit after the lock takes the last HP: the gauge stops at 0, not below it,
+        // and the game ends.
+        skip(3000);
+        battle.RecvPetroneIR(new byte[] {0x20, 0, 1, 0});
+        run(100);
+        assertEquals(0, gauge(battle, R.id.hud_hp));
+        assertEquals("Game over", text(battle, R.id.txt_info_message));
         close(battle);
     }
 
@@ -207,19 +265,41 @@
         close(battle);
     }
 
+    /** A slot refuses a second use during its pause after a use, while a slot not yet used works at once; after the pause the first slot works again. */
+    @Test
+    public void itemPause() throws Exception {
+        // Rhino with Repair Kit in slot 1 and Overdrive in slot 2; 500 TP to start.
+        BattleOfflineActivity battle = battle(true, R.id.btn_rhino, 1, 3);
+        assertEquals(500, gauge(battle, R.id.hud_tp));
+        tap(battle, R.id.battle_button_item1);                          // Repair Kit: 100 TP even at full HP
+        assertEquals(400, gauge(battle, R.id.hud_tp));
+        // Tapped again at once, the same slot is still in its pause, so no TP is taken.
+        tap(battle, R.id.battle_button_item1);
+        assertEquals(400, gauge(battle, R.id.hud_tp));
+        // Slot 2 has had no use, so it works at once: TP 400 to 500, HP maximum 300 to 250.
+        tap(battle, R.id.battle_button_item2);                          // Overdrive: max HP -50, TP +100
+        assertEquals(500, gauge(battle, R.id.hud_tp));
+        assertEquals(250, ((ViewBattleGauge) view(battle, R.id.hud_hp)).getMax());
+        // Past the pause, slot 1 takes its 100 TP again.
+        skip(2000);                                                     // the slot's pause after a use
+        tap(battle, R.id.battle_button_item1);
+        assertEquals(400, gauge(battle, R.id.hud_tp));
+        close(battle);
+    }
+
     /** When an effect's time is over it stops: the push of Afterburner, a jam or team swap from a hit, the item Jamming Rounds puts in shots. */
     @Test
     public void effectsEnd() throws Exception {
         // Red Wolf with Afterburner in slot 1 and Jamming Rounds in slot 2.
-        BattleOfflineActivity battle = battle(true, R.id.btn_wolf, 8, 18);
-        run(6500);
-        takeOff(battle);
+        BattleOfflineActivity battle = airborne(true, R.id.btn_wolf, 8, 18);
         tap(battle, R.id.battle_button_item1);                          // Afterburner: forward only, steady, 3 s
         // While Afterburner lasts, the drone's control array keeps only a fixed forward value of
         // 8, whatever the levers do.
         assertEquals("[0,0,0,8]", drone().getJSONArray("control").toString());
         tap(battle, R.id.battle_button_item2);                          // Jamming Rounds: 10 s
-        // Both blue hits arrive together, so the jam and the team swap share one 5 s window.
+        // Both blue hits arrive together, so the jam and the team swap share one 5 s window. The
+        // jam keeps every shot in that window, so the swap's own effect on the team byte is
+        // checked in traitorBeamSwapsTheShotTeam.
         hit("blue", 0x0E010000);                                        // Jammer: no shots for 5 s
         hit("blue", 0x0D010000);                                        // Traitor Beam: shots for blue for 5 s
         run(1000);
@@ -245,4 +325,26 @@
         DroneController.getInstance().sendLanding();
         close(battle);
     }
+
+    /** Traitor Beam alone, with no jam beside it, sends the own shots out under the other team for 5 s. */
+    @Test
+    public void traitorBeamSwapsTheShotTeam() throws Exception {
+        // Blue Wolf with no items, so the shots carry 12 20 for blue, 03 for the Wolf and item 00.
+        BattleOfflineActivity battle = airborne(false, R.id.btn_wolf);
+        doubleTap(battle, R.id.leverRight);
+        lastShot("12 20 00 03 00");                     // blue, Wolf, no item
+        hit("red", 0x0D010000);                                         // Traitor Beam: shots for red for 5 s
+        run(1000);
+        // Nothing jams the shot here, so it goes out, and it goes out as red.
+        doubleTap(battle, R.id.leverRight);
+        lastShot("11 10 00 03 00");                     // red, Wolf, no item
+        // 1 s plus 4.5 s is past the 5 s swap, so the shot is blue again.
+        run(4500);
+        doubleTap(battle, R.id.leverRight);
+        lastShot("12 20 00 03 00");
+        // HP never reached 0 in this test, so the landing is commanded directly before close()
+        // waits for it.
+        DroneController.getInstance().sendLanding();
+        close(battle);
+    }
 }
